The crop screen can only ever change a widget's first picture. The widget record holds a whole list of image paths, but confirming a crop always overwrites position 0, or appends when the list is empty. A widget that shows more than one photo therefore has no way to have its second or third picture replaced from this screen. Callers should be able to say which picture the cropped photo replaces, with an intent extra named `EXTRA_IMAGE_INDEX`. Without that extra, today's behaviour must stay exactly the same.

On confirm, the activity builds the framed and masked image and saves it through `FileUtil.saveBitmap`. It then takes `wInfo.getFilePathList()` and applies a fixed rule. If the list has at least one entry, it deletes the file at index 0, puts the new path there and saves the record. If the list is empty, it appends the new path. The class header says the same thing: the result "replaces the widget's first image". Nothing the launching intent carries can influence which entry is touched. The only inputs read in `onCreate` are the data URI and `FrameRahmenWidgetView.EXTRA_WIDGET_ID`.

That is a gap, because the record stores a list rather than a single path. Other entries in that list can only be written some other way, and this screen, the one that produces framed photos, cannot update them. The fix belongs in this activity, because the choice of slot travels with the request to crop, just like the widget id does.

I want the caller to pass an index as an intent extra, read in `onCreate` next to the widget id. The activity already receives its widget id through `getIntExtra` with a default of 0, so the slot can follow the same pattern. I will expose the key as a public constant `EXTRA_IMAGE_INDEX` on this class so launchers can refer to it. The default of 0 is the point that keeps things compatible. Every existing launch that does not know about the extra asks for slot 0, which is exactly what happens today.

I considered a second activity or a separate action string for "replace slot n", but that duplicates the whole crop pipeline for one integer. Storing the index inside `PhotoWidgetInfo` would also be wrong. The record is persisted through `factory.saveWidgetInfo`, and a transient "which picture am I editing" value does not belong in saved data. It would also change a stored format that existing widgets rely on.

The replacement rule has to cope with indices that do not match the list. Negative values make no sense, so I clamp them to 0 when reading the extra. An index past the end cannot be written with `set`, because that would throw. So on confirm I compute `Math.min(imageIndex, filePathList.size())`. If that value is still inside the list, I delete the old file at that position and set the new path there. Otherwise it equals the size, and I append. This folds the old "empty list gets appended" case into the general one, since for an empty list the clamped index is 0, which is not below size 0.

I clamp at click time rather than in `onCreate` because the list is read from `wInfo` at the moment of confirming. Clamping against the current size there is the honest check.

The appending case has one consequence I should state plainly. With an index well past the end, the photo lands at the end of the list, not at the requested position. I do not pad the list with empty or null paths to reach that position. Such entries would then be passed on to whatever loads the widget images, and that code probably assumes every path names a real file. Appending is the behaviour the current empty-list branch already has, so extending it is the least surprising choice. The field comment and the constant's comment will say so.

Here are concrete cases. With a list of three paths and no extra, the present code deletes the first file and puts the result at position 0. The new code reads `imageIndex` as 0, clamps it to min(0, 3) = 0, and does the same. With the same list and the extra set to 2, the present code still overwrites position 0. The new code deletes the third file and writes the result at position 2, leaving the first two alone. With the extra set to 5, the new code computes min(5, 3) = 3, which is not below 3, so it appends and the list grows to four entries. An extra of -1 becomes 0 and behaves like the default. With an empty list and any index, the clamped value is 0 and the path is appended, exactly as today.

Beyond the field, the constant, the read in `onCreate` and the replacement block, two comments become false and must be mended. The class header's "replaces the widget's first image" and the inline comment "Only the first path is replaced" both need rewording. The broadcast, the bitmap cleanup and the `finish()` for both buttons are untouched. The widget views still reload on the same action, restricted to the same package. `getCutEdgeResource` keeps its signature, so `FrameRahmenWidgetView`'s call to it is unaffected. Whatever launches this screen, probably that widget view, keeps working without change and can start passing the extra when it wants a different slot.

A test should pin down four things. A launch without the extra on a non-empty list replaces and deletes only the entry at 0. An index inside the list replaces and deletes only that entry and leaves the others untouched. An index equal to or beyond the size appends without deleting anything. A negative index behaves like 0. It is also worth checking that an empty list still ends up with exactly one path, so the original first-use flow for a new widget is preserved.

@@ -2,8 +2,9 @@
  * Lets the user position a chosen photo and bakes it into a frame image for a photo widget.
  * onCreate needs the photo URI and a stored widget record, and otherwise closes at once; the
  * record's widget name picks a frame and mask pair. On confirm, the photo region under the mask is
- * cut out, masked, overlaid with the frame and saved as a file that replaces the widget's first
- * image, and a broadcast tells the widget views to reload. Both buttons close the screen.
+ * cut out, masked, overlaid with the frame and saved as a file that replaces the widget's image at
+ * the index given by EXTRA_IMAGE_INDEX (the first image by default), and a broadcast tells the
+ * widget views to reload. Both buttons close the screen.
  */
 package com.calleren.customwidget.rahmen;
 
@@ -48,6 +49,19 @@
 
 	private PhotoWidgetInfo wInfo;
 
+	/**
+	 * Intent extra naming which of the widget's images the cropped photo replaces. Defaults to 0,
+	 * the first image; negative values count as 0, and an index at or past the end of the list
+	 * appends the photo instead of replacing one.
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "extra_image_index";
+
+	/**
+	 * Requested position in the widget's file path list, never negative. Clamped to the list size
+	 * when the result is stored.
+	 */
+	private int imageIndex;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = v.getId();
@@ -82,12 +96,14 @@
 
 				List<String> filePathList = wInfo.getFilePathList();
 
-				// Only the first path is replaced, and its old file is deleted; an empty list gets
+				// Only the path at the requested index is replaced, and its old file is deleted; an
+				// index at or past the end of the list (including any index on an empty list) gets
 				// the new path appended.
-				if (filePathList.size() > 0) {
-					String filePath = filePathList.get(0);
+				int index = Math.min(imageIndex, filePathList.size());
+				if (index < filePathList.size()) {
+					String filePath = filePathList.get(index);
 					FileUtil.deleteRahmenImage(CropPhotoActivity.this, filePath);
-					filePathList.set(0, result);
+					filePathList.set(index, result);
 				} else {
 					filePathList.add(result);
 				}
@@ -188,6 +204,11 @@
 		widgetId = getIntent().getIntExtra(
 				FrameRahmenWidgetView.EXTRA_WIDGET_ID, 0);
 
+		imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (imageIndex < 0) {
+			imageIndex = 0;
+		}
+
 		factory = new PhotoWidgetFactory(CropPhotoActivity.this);
 		wInfo = factory.getPhotoWidgetInfo(widgetId);
 
